The confirmation sheet lets callers relabel its title, positive and negative buttons, but its third button cannot be touched at all. Its label is fixed by the layout, and it is always shown, even where a two-choice prompt would be clearer. Callers need to set the third button's label and hide it when a screen only wants confirm and cancel. Everything else should behave as today.

Right now the constructor looks up three views, `tv_save_drafts`, `tv_not_save` and `tv_title`, and keeps them in fields. `setPositiveText`, `setNegativeText` and `setTitle` write text into those fields. The third button, `tv_cancel`, is only reached in `initView`, through `getView`, to attach a listener that calls `dismiss()`. No field refers to it, so there is no way to change what it says or whether it appears. A caller who wants a two-button prompt, or a different wording for the plain dismiss action, has nothing to call. The sheet's own purpose is a configurable prompt, so this is a gap in its job and not a generic concern.

I want to follow the pattern the class already uses. I keep a `TextView` field for the third button, fill it in the constructor next to the other lookups, and add two setters beside the existing ones. One sets the label. The other switches visibility between `View.VISIBLE` and `View.GONE`. Doing the lookup in the constructor is required, not just tidy: the existing comment says it is there so the setters work right after construction, and callers do call the setters straight after `new`. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. The sheet's height is `WRAP_CONTENT`, so it shrinks instead of leaving a blank row. `View` is already imported, so nothing new is needed.

I considered giving the third button its own callback. That would mean adding a method to `OnResultCallback`, and every anonymous implementation would then fail to compile. The activity that builds this sheet and the dialog test both implement that interface. The header comment also states plainly that the third button fires no callback, and I leave that behaviour alone. The listener in `initView` stays as it is. A hidden view receives no clicks, so hiding the button needs no extra guard.

The constructor comment says the looked-up fields are used only for text. With a visibility setter that stops being true, so I reword it to cover visibility as well. The class header still holds: the third button still only dismisses. Existing callers only set the title and positive text and register a callback, so they see no difference. Without a call to the new setters, the third button keeps its layout label and stays visible.

As examples: today, after `new PromptBottomDialog(activity)` and `setTitle("是否保存到草稿箱？")`, all three buttons show, and the third one's label cannot change. With the change, calling `setCancelVisible(false)` leaves the third button at visibility `GONE`, and only the save and not-save buttons remain. Calling `setCancelText("返回")` changes its label to "返回". Tapping it still only dismisses. A test should check that the third button's text matches what was set and that its visibility is `GONE` after hiding and `VISIBLE` after showing again. It should also check that clicking the visible third button dismisses the sheet without calling `onConfirm` or `onCancel`.

@@ -25,6 +25,7 @@
     int dp20;
     private OnResultCallback mCallback;
     private TextView mTvTitle;
+    private TextView mTvCancel;
 
     public void setPositiveText(String text) {
         mTvPositive.setText(text);
@@ -38,6 +39,21 @@
         mTvTitle.setText(text);
     }
 
+    /**
+     * Relabels the third button; it still only dismisses the sheet.
+     */
+    public void setCancelText(String text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the third button. Hidden uses GONE, so the sheet wraps to the remaining
+     * buttons instead of leaving an empty row.
+     */
+    public void setCancelVisible(boolean visible) {
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PromptBottomDialog(Context context) {
         super(context);
         dp20 = (int) (context.getResources().getDisplayMetrics().density * 20);
@@ -46,11 +62,13 @@
                 .width(mDisplayTool.getwScreen() - dp20 * 2).height(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .anim(R.style.bottomDialogAnim_style);
 
-        // Looked up in the constructor so the text setters work right after construction; these
-        // fields are used only for text, while click handling is attached in initView.
+        // Looked up in the constructor so the setters work right after construction; these
+        // fields are used only for text and visibility, while click handling is attached in
+        // initView.
         mTvPositive = mContentView.findViewById(R.id.tv_save_drafts);
         mTvNegative = mContentView.findViewById(R.id.tv_not_save);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
+        mTvCancel = mContentView.findViewById(R.id.tv_cancel);
     }
 
     @Override
